The search field shows only the query that comes back from the view model, so each typed character has to make a round trip before it appears. When the user types quickly, the field can be handed an older query in between, which can drop letters or move the cursor. Typed text should appear immediately and must not be overwritten by a late answer to an earlier keystroke. Every keystroke must still reach the view model, and a query that the view model sets itself must still appear in the field. Searching stays as it is.

The search field is a controlled `TextField` whose `value` is `uiState.searchString`. Its `onValueChange` does one thing: it calls `viewModel.setSearchText(it)`. The comment above it states the consequence, namely that a keystroke appears only once the new `searchString` has flowed back through `uiState`. Nothing in the composable itself remembers what the user has just typed.

That is a poor fit for how a Compose text field works. After `onValueChange`, the field expects its next composition to carry the new text. If a recomposition lands before the state has come back, the field receives the old string and treats it as a correction. It then resets its editing buffer, and the keyboard may already be composing the next letter. The state is probably collected from a flow through `collectAsState`, which delivers in a coroutine, so nothing guarantees that the new text arrives in time.

Take a query of "in" where the user quickly types "v" and then "o". Under the present lines the first keystroke sends "inv" to the view model, while `value` is still "in". If the field recomposes at that moment, it is set back to "in", and the "o" may then be applied to that shorter text, giving "ino". When the timing is kinder the result is "invo", so the fault is intermittent and would be hard to reproduce by hand.

The remedy is for the field to own the text it shows, in Compose state that is written synchronously inside `onValueChange`. The view model still receives every keystroke in the same callback, so it remains the source for the search itself. What needs care is the opposite direction. The view model may also change `searchString` on its own, for example by clearing it, and the field has to follow that.

The obvious short version is a local string plus an effect that copies `searchString` into it whenever the two differ. I reject it because it keeps the race in another form. In the example, the local text is already "invo" when the answer "inv" arrives. The two differ, so the effect would write "inv" over what the user sees. The field has to distinguish a late answer to its own typing from a change that the view model made.

I therefore use a small private holder, `SearchFieldText`, which keeps the shown text and a queue of typed texts that have not come back yet. `type` updates the shown text and appends it to the queue. `receive` takes a new `searchString` and looks it up in that queue. If it is found, it is an answer to typing, so that entry and everything older is dropped and the shown text is left alone. If it is not found, the view model chose that text, so the queue is cleared and the field shows it.

With the same input, the shown text is "inv" after the first keystroke and "invo" after the second, and the queue holds both. When `searchString` becomes "inv", only the first entry is dropped and the field still shows "invo". When it becomes "invo", the queue is empty. If the view model then sets an empty query, that string is not in the queue, so the field is emptied as it is today.

Dropping the older entries together with the match matters because state can be conflated. If "inv" is never observed and "invo" arrives first, both entries disappear in one step. I match the first occurrence and not the last, because a user can type a letter and delete it again, which puts the same text in the queue twice. Matching the last one would discard the text in between, and its answer, if it came later, would be taken for a change made by the view model.

`receive` runs in a `LaunchedEffect` keyed on `uiState.searchString`, not on every recomposition. The state can change for other reasons while a keystroke is still outstanding, and in that case `searchString` is simply the old query. Feeding that old value to `receive` would not match anything in the queue and would undo the typing. The key makes sure that only a real change of the query is considered. The cost is that a query set by the view model shows up just after the composition that delivers it, which the user should not notice.

Two limits remain, and I accept them. If the view model itself sets a text that is still queued from recent typing, it is taken for an answer, and the field keeps the newer typed text. That needs a matching text within a very short window. Also, if `setSearchText` refused some input and left `searchString` unchanged, the field would keep showing the typed text until the query next changes. Whether it ever refuses input still has to be checked, but a text that it normalises is not in the queue and so is shown correctly.

The submit button and the keyboard's Search action keep calling `searchMails` without arguments. Since `onValueChange` hands each text over before any later click is handled, the view model has already been given what the field shows. I reword the comment on the button to say this, because the shown text and the model's text are now two separate values. The comment on the field also has to change, as its statement about when a keystroke appears would be false, and the file header gains a short description.

A test should pin down the holder's ordering rules through the field. With a view model whose state is delayed, entering "inv" and then "invo" must show "invo" at once, and must still show it after "inv" comes back. A skipped intermediate answer must not disturb the text either. A further case should set the query from the view model and expect the `search_field` node to show it, and another should check that `setSearchText` receives each typed text in order.

@@ -5,7 +5,9 @@
  * whichever confirmation dialogs the uiState flags turn on. Two remembered holders are shared with
  * the helper calls: selectionMode drives the bar, the back handling and the compose actions, and
  * draftWaitingDialog drives the drafts dialog. View-model messages go through one LaunchedEffect
- * that shows a snackbar and then clears the message.
+ * that shows a snackbar and then clears the message. The search field keeps the text it shows in a
+ * SearchFieldText, so typing never waits for uiStateFlow, and follows the view model's searchString
+ * only where that differs from what was typed.
  */
 package app.mail.search
 
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -235,25 +240,68 @@
 private fun SearchField(viewModel: SearchViewModel, uiState: MailListSearchUIState, onBackClick: () -> Unit) {
     // Resolved once and used both as the field label and as the submit button text.
     val searchLabel = stringResource(StringIds.search)
+    // Starts from the view model's query, so the field is filled again when it comes back after
+    // selection mode.
+    val fieldText = remember { SearchFieldText(uiState.searchString) }
+    // Keyed on the query alone: a uiState that changes for another reason while a keystroke is
+    // still on its way carries the old query, which must not reach the field.
+    LaunchedEffect(uiState.searchString) {
+        fieldText.receive(uiState.searchString)
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
         TextButton(onClick = onBackClick, modifier = Modifier.testTag("search_back")) {
             Text(stringResource(StringIds.cancel))
         }
-        // A controlled field: each keystroke goes to setSearchText and appears only once the view
-        // model's new searchString flows back through uiState.
+        // Each keystroke is shown at once and handed to setSearchText in the same call; the view
+        // model's searchString comes back later through the effect above.
         TextField(
-            value = uiState.searchString,
-            onValueChange = { viewModel.setSearchText(it) },
+            value = fieldText.shown,
+            onValueChange = {
+                fieldText.type(it)
+                viewModel.setSearchText(it)
+            },
             modifier = Modifier.testTag("search_field"),
             label = { Text(searchLabel) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { viewModel.searchMails() }),
         )
-        // Runs the same searchMails as the keyboard's Search action, with whatever text the view
-        // model holds at that moment.
+        // Runs the same searchMails as the keyboard's Search action, with the text the view model
+        // holds; it has been given every typed text by the time a click is handled.
         TextButton(onClick = { viewModel.searchMails() }, modifier = Modifier.testTag("search_submit")) {
             Text(searchLabel)
+        }
+    }
+}
+
+/**
+ * The text the search field shows. Typed text is taken over immediately, while the view model's
+ * searchString follows later and may skip steps. A searchString that only repeats earlier typing
+ * leaves the field alone; any other one was set by the view model and replaces the text.
+ */
+private class SearchFieldText(initial: String) {
+    var shown by mutableStateOf(initial)
+        private set
+
+    // Typed texts that have not come back as searchString yet, oldest first.
+    private val awaited = ArrayDeque<String>()
+
+    /** Shows what the user typed without waiting for the view model. */
+    fun type(text: String) {
+        shown = text
+        awaited.addLast(text)
+    }
+
+    /** Takes a changed searchString from the view model. */
+    fun receive(searchString: String) {
+        // The first match, as typing a letter and deleting it again queues the same text twice.
+        val position = awaited.indexOf(searchString)
+        if (position >= 0) {
+            // Older texts were skipped on the way and will not come back any more.
+            repeat(position + 1) { awaited.removeFirst() }
+        } else {
+            awaited.clear()
+            shown = searchString
         }
     }
 }
